Saving a barcode entry with an unreadable multiplier shows an error, but by then the new code, name and price level are already in the entry. If the user then cancels, those half-saved values stay. A refused barcode can leave the same mess.

A refused save should leave the entry's code, name, price level and multiplier as they were when the dialog opened. The form should also point out the faulty field, in the existing wording: the multiplier while it is typed, a refused code until it changes. Keep the pop-up messages, then put the cursor in that field. The dialog may grow slightly.

The heart of the matter is the order of work in save. It calls setCode, setSuffix and setLength on the entry, and only then turns the multiplier text into a number with TNumbersFactory.createNumber. When that text is not a number, the NumberFormatException arrives after three values are already in the entry. The comment in the block says as much.

The catch block then shows a message and returns so that the multiplier can be corrected. That is fine if the user corrects it. If the user gives up and cancels, nothing in save has taken the three values back, so the entry keeps a mixture of new and old data that nobody agreed to. A dialog with a save button and a cancel button should not behave like that.

Take an entry with code 100, price level 1 and multiplier 1. The user types code 200, sets the level to 3 and mistypes the multiplier as 1o. Under the present lines the entry becomes code 200 and level 3, createNumber rejects 1o, and the message appears. Cancelling leaves 200 and 3 beside the old multiplier 1. Under the new lines the form is checked first, save returns before any setter runs, and the entry still reads 100, 1 and 1.

The barcode refusal is less clear-cut, because the catch for BarcodeFormatException covers the whole block and does not say which call throws. If setCode refuses, it is the first call and nothing after it has run. If clear refuses, all four values are already written. With a code that is refused and a level moved from 1 to 3, the entry therefore ends with level 1 or level 3 depending on where the refusal comes from. I want it to be level 1 in both cases.

Moving the number parsing to the top of save would be the smallest remedy, and it cures the first case. It does nothing for the second, since I can't ask the entry in advance whether a code is acceptable. So I combine two things: a check of the multiplier before anything is written, and a restore of the opening values when writing fails anyway.

The restore needs to know those opening values. The natural moment to take them is when the form is filled, so I move the filling into its own method, fillForm, and remember the code, suffix, level and multiplier there. The level comes from the spinner as an Integer, which is the type save already passes to setLength. The multiplier is kept as the text shown in the form, and restoring it goes through createNumber, the same round trip that an unchanged save makes today. To avoid a needless conversion, I write the multiplier back only when its formatted text differs from the opening one.

The code goes back last, and also only when it differs. A newly added entry may well start with an empty code, which setCode would probably refuse; in that order a refusal can't keep the other three values from being restored. I assume the setters are independent of one another, so the order makes no other difference, but that still has to be checked in the entry class.

I put the restore in a finally block inside writeForm, guarded by a flag set after clear succeeds. That covers the NumberFormatException, the BarcodeFormatException and anything unexpected, without repeating the restore in each catch. If restoring the code itself raises a BarcodeFormatException, it reaches the same catch in save and the user gets the same message about the code. The sequence of setters, the conditional reset and the final clear stay in their present order.

One thing can't be undone here. When the default box is ticked, reset runs before clear, and I know of no call on the entry that takes a reset back. If clear refuses after reset, the default mark may already have moved. I keep that order rather than guess at what swapping the two would do, and I say so in a comment.

Once the check exists as a method of its own, it can also serve the form while the user types. A document listener on the code and multiplier fields calls checkForm, which paints an unreadable multiplier red and shows a line of text above the fields. A single listener is enough, because checkForm looks at both fields each time. An empty multiplier is judged by createNumber exactly as save judges it, so the mark can appear briefly while a value is being replaced. That is honest, if a little busy.

The code can't be judged while typing, since only the entry knows. I therefore remember the code that was last refused and mark the field for as long as its text equals that code. BarcodeNotifier2 puts a scanned code in with codeField.setText, so a fresh scan changes the document and clears the mark without any change over there. checkForm reads only Swing components and remembered text, so a late scan doesn't depend on the entry.

For the wording I reuse two of the four message keys that save already uses. New keys would need entries in the product messages, which live elsewhere, and a missing one might fail at run time. The line can be too narrow for a long text, so the same text is set as its tooltip. When there is nothing to say it holds a single space, which keeps its height and stops the fields jumping. The line needs room, so the fixed size goes from 350 by 280 to 350 by 310; the width stays.

The pop-up messages stay, with the same titles and texts, because users know them and the mark alone is easy to miss. After each one the field at fault asks for focus and its text is selected, so the next keystroke replaces it. Whether showMessage blocks until it is dismissed still has to be checked; if it doesn't, the focus request may have no visible effect, but it does no harm. SaveListener17 keeps calling save with no arguments, and a successful save goes on to the closing lines as before.

A test should pin down the entry rather than the looks. Open with 100, level 1 and multiplier 1, change everything, use an unreadable multiplier, call save and expect all four values unchanged. Repeat with a refusal from setCode and another from clear, if the entry can be stubbed. Then correct the fault, save again and expect the new values. For the form, the message line should be a single space for a readable multiplier, carry the text for an unreadable one, and clear after a refused code is replaced.

@@ -4,18 +4,22 @@
  * refresh installs the key bindings and registers this object as a MatchPredicate filter on the
  * parent callback, so scanned input arrives through matches and ends up in the code field via
  * BarcodeNotifier2. save writes the fields back and closes only when the multiplier and barcode
- * are accepted. setModal closes without writing. Both finish with close, which resets the keyboard
- * and clears the parent callback's buffer.
+ * are accepted. When either is refused, the entry gets back the code, name, price level and
+ * multiplier it was opened with, and checkForm marks the field at fault. setModal closes without
+ * writing. Both finish with close, which resets the keyboard and clears the parent callback's
+ * buffer.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Point;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
@@ -45,6 +51,10 @@
 	protected JLabel defaultLabel;
 	protected JLabel nameLabel;
 	protected JLabel levelLabel;
+	/**
+	 * Line above the fields that says what is wrong with the form; a single space when nothing is.
+	 */
+	protected JLabel messageLabel;
 	protected JTextField codeField;
 	protected JTextField multiplierField;
 	protected JTextField nameField;
@@ -55,6 +65,20 @@
 	 * Stays -1 when the second constructor is used; only the indexed constructor sets it.
 	 */
 	protected int productId = -1;
+	/**
+	 * Values of the entry when the form was filled. restoreEntry puts them back after a failed
+	 * write.
+	 */
+	protected String openedCode;
+	protected String openedSuffix;
+	protected Integer openedLevel;
+	protected String openedMultiplier;
+	/**
+	 * The code refused by the last save, or null. The code field stays marked while it holds this
+	 * text.
+	 */
+	protected String rejectedCode = null;
+	protected Color fieldForeground;
 	final ProductEditPanel app;
 
 	/**
@@ -135,6 +159,9 @@
 		this.defaultLabel = new JLabel( ProductMessages.getInstance().getString( "TVEProduct.Czy_domyslny" ) );
 		this.nameLabel = new JLabel( ProductMessages.getInstance().getString( "TVEProduct.Nazwa" ) );
 		this.levelLabel = new JLabel( ProductMessages.getInstance().getString( "TVEProduct.Poziom_Cen" ) );
+		this.messageLabel = new JLabel( " " );
+		this.messageLabel.setForeground( Color.RED );
+		this.messageLabel.setBorder( BorderFactory.createEmptyBorder( 10, 10, 0, 10 ) );
 
 		this.codeField = new JTextField();
 		this.multiplierField = new JTextField();
@@ -149,14 +176,33 @@
 		this.levelSpinner.setModel( spinnerModel );
 		this.levelSpinner.setToolTipText( ProductMessages.getInstance().getString( "TVEProduct.HTML_Poziom_Cen" ) );
 
-		// Mapping from entry to form: code to code, weight formatted without trailing zeros to
-		// multiplier, isValid to the default box, suffix to name, length to level. save writes the
-		// same pairs back.
-		this.codeField.setText( this.productCode.getCode() );
-		this.multiplierField.setText( this.productCode.getWeight().toStringFormattedNoTrailingZeros( 0 ) );
-		this.defaultCheckBox.setSelected( this.productCode.isValid() );
-		this.nameField.setText( this.productCode.getSuffix() );
-		this.levelSpinner.setValue( new Integer( this.productCode.getLength() ) );
+		this.fieldForeground = this.codeField.getForeground();
+		this.fillForm();
+
+		// Attached after filling, so only later changes trigger the check. Scanned codes arrive
+		// through the code field's document as well.
+		final DocumentListener formListener = new DocumentListener() {
+
+			@Override
+			public void insertUpdate( final DocumentEvent event ) {
+
+				PrintingDialogEditor.this.checkForm();
+			}
+
+			@Override
+			public void removeUpdate( final DocumentEvent event ) {
+
+				PrintingDialogEditor.this.checkForm();
+			}
+
+			@Override
+			public void changedUpdate( final DocumentEvent event ) {
+
+				PrintingDialogEditor.this.checkForm();
+			}
+		};
+		this.codeField.getDocument().addDocumentListener( formListener );
+		this.multiplierField.getDocument().addDocumentListener( formListener );
 
 		final JPanel fieldPanel = new JPanel( new SpringLayout() );
 		fieldPanel.add( this.codeLabel );
@@ -174,8 +220,73 @@
 		SpringLayoutGrid.makeCompactGrid( fieldPanel,
 			fieldPanel.getComponentCount() / 2, 2, 10, 10, 10, 10 );
 		window.getContainer().add( fieldPanel, "Center" );
+		window.getContainer().add( this.messageLabel, "North" );
 
 		window.setTitle( ProductMessages.getInstance().getString( "TVEProduct.Edycja_kodu" ) );
+	}
+
+	/**
+	 * Mapping from entry to form: code to code, weight formatted without trailing zeros to
+	 * multiplier, isValid to the default box, suffix to name, length to level. writeForm writes
+	 * the same pairs back.
+	 */
+	protected void fillForm() {
+
+		this.codeField.setText( this.productCode.getCode() );
+		this.multiplierField.setText( this.formatMultiplier() );
+		this.defaultCheckBox.setSelected( this.productCode.isValid() );
+		this.nameField.setText( this.productCode.getSuffix() );
+		this.levelSpinner.setValue( new Integer( this.productCode.getLength() ) );
+
+		// The code is taken from the field, which turns a missing code into an empty text.
+		this.openedCode = this.codeField.getText();
+		this.openedSuffix = this.productCode.getSuffix();
+		this.openedLevel = (Integer) this.levelSpinner.getValue();
+		this.openedMultiplier = this.multiplierField.getText();
+	}
+
+	protected String formatMultiplier() {
+
+		return this.productCode.getWeight().toStringFormattedNoTrailingZeros( 0 );
+	}
+
+	/**
+	 * Marks the fields at fault and shows the matching message. Returns false when the multiplier
+	 * cannot be read; a code refused earlier is only marked, since saving may try it again.
+	 */
+	protected boolean checkForm() {
+
+		final boolean multiplierReadable = this.isMultiplierReadable();
+		final boolean codeRejected = this.codeField.getText().equals( this.rejectedCode );
+
+		this.multiplierField.setForeground( multiplierReadable ? this.fieldForeground : Color.RED );
+		this.codeField.setForeground( codeRejected ? Color.RED : this.fieldForeground );
+
+		String problem = null;
+		if ( !multiplierReadable ) {
+			problem = ProductMessages.getInstance().getString( "TVEProduct.Mnoznik_powinien_byc_liczba" );
+		}
+		else if ( codeRejected ) {
+			problem = ProductMessages.getInstance().getString( "TVEProduct.Blad_przy_tworzeniu_kodu_kreskowego_dla" )
+				+ this.rejectedCode;
+		}
+
+		// The space keeps the height of the line, and the tooltip shows texts too long for it.
+		this.messageLabel.setText( problem == null ? " " : problem );
+		this.messageLabel.setToolTipText( problem );
+
+		return multiplierReadable;
+	}
+
+	protected boolean isMultiplierReadable() {
+
+		try {
+			TNumbersFactory.createNumber( this.multiplierField.getText() );
+			return true;
+		}
+		catch ( final NumberFormatException se ) {
+			return false;
+		}
 	}
 
 	@Override
@@ -206,8 +317,8 @@
 	public Dimension getSize2()
 		{
 
-		// The dialog always asks for a fixed 350 by 280 size.
-		return new Dimension( 350, 280 );
+		// The dialog always asks for a fixed 350 by 310 size.
+		return new Dimension( 350, 310 );
 	}
 
 	@Override
@@ -228,12 +339,15 @@
 		this.app.parentCallback.addFilter( (MatchPredicate) this );
 	}
 
-	protected void save()
-		 {
+	/**
+	 * Writes the form into the entry. When any step fails, the opening values are put back before
+	 * the exception reaches save.
+	 */
+	protected void writeForm() throws BarcodeFormatException {
+
+		boolean written = false;
 
 		try {
-			// Setters run in this order, so when the multiplier fails to parse, the code, suffix
-			// and length have already been written to the entry.
 			this.productCode.setCode( this.codeField.getText() );
 			this.productCode.setSuffix( this.nameField.getText() );
 			// The cast holds because the spinner uses a SpinnerNumberModel built from int values.
@@ -247,20 +361,73 @@
 			}
 
 			this.productCode.clear();
+			written = true;
+		}
+		finally {
+			if ( !written ) {
+				this.restoreEntry();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the values the dialog was opened with. A reset that has already run is not undone.
+	 */
+	protected void restoreEntry() throws BarcodeFormatException {
+
+		this.productCode.setSuffix( this.openedSuffix );
+		this.productCode.setLength( this.openedLevel );
+		if ( !this.openedMultiplier.equals( this.formatMultiplier() ) ) {
+			this.productCode.setWeight( TNumbersFactory.createNumber( this.openedMultiplier ) );
+		}
+
+		// The code comes last: an entry opened without a usable code may refuse to take it back,
+		// and the other values are restored by then.
+		if ( !this.openedCode.equals( this.productCode.getCode() ) ) {
+			this.productCode.setCode( this.openedCode );
+		}
+	}
+
+	protected void reportMultiplier() {
+
+		this.context.showMessage(
+			ProductMessages.getInstance().getString( "TVEProduct.Blad_przy_odczycie_mnoznika" ),
+			ProductMessages.getInstance().getString( "TVEProduct.Mnoznik_powinien_byc_liczba" ) );
+		this.focusField( this.multiplierField );
+	}
+
+	protected void focusField( final JTextField field ) {
+
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	protected void save()
+		 {
+
+		// Nothing is written while the multiplier cannot be read. Returning keeps the dialog open
+		// so it can be corrected.
+		if ( !this.checkForm() ) {
+			this.reportMultiplier();
+			return;
+		}
+
+		try {
+			this.writeForm();
 		}
 		catch ( final NumberFormatException se ) {
-			this.context.showMessage(
-				ProductMessages.getInstance().getString( "TVEProduct.Blad_przy_odczycie_mnoznika" ),
-				ProductMessages.getInstance().getString( "TVEProduct.Mnoznik_powinien_byc_liczba" ) );
-
-			// Returning keeps the dialog open so the multiplier can be corrected.
+			this.reportMultiplier();
 			return;
 		}
 		catch ( final BarcodeFormatException be ) {
+			this.rejectedCode = this.codeField.getText();
+			this.checkForm();
+
 			// The message quotes the code as typed, and the dialog stays open.
 			this.context.showMessage( ProductMessages.getInstance().getString( "TVEProduct.Blad" ),
 				ProductMessages.getInstance().getString( "TVEProduct.Blad_przy_tworzeniu_kodu_kreskowego_dla" )
 					+ this.codeField.getText() );
+			this.focusField( this.codeField );
 
 			return;
 		}
